An OTAU error can be reduced to its numeric code, but there is no way to go back from a code to the error itself. When the code is passed on or saved as a plain int, for example in a message or saved state, the caller loses the error's message and reconnection hint. Add a lookup from code to error that rejects unknown codes clearly instead of guessing.

The `Error` enum in `OtauStatus` gives each constant a numeric code, a user-facing message and a `needsReconnection` flag. `getCode()` turns an error into an int, but nothing turns an int back into an error. The manager and its listeners pass the enum around directly, through `onOtauFinished(Result, Error)`. Any code that has to carry the error across a boundary that only takes primitives keeps just the number. To show the message or decide whether to reconnect, it would have to loop over `values()` itself and compare codes. That duplicates knowledge that belongs in the enum.

I will add a static lookup on `Error` that takes a code and returns the matching constant. `Enum.valueOf` by name is already there, but names are not what is stored. The documented contract is the code: NO_ERROR is 0 and the failures run from -1 to -6. Those codes are unique, so a plain search over `values()` is enough. With seven constants, a prebuilt map would add state for no real gain. The lookup reads the private `code` field directly, which is allowed inside the enum.

The main edge case is an unknown code. One option is to return `null`, which pushes a null check onto every caller and lets a typo pass silently. Another is to fall back to NO_ERROR, which is worse: a failure would look like success. I will throw `IllegalArgumentException`, the same exception `Enum.valueOf` throws for an unknown name, so the two lookups behave alike. Code 0 is not special in the search. It simply finds NO_ERROR, because that constant carries 0.

Under the present lines, a caller holding -4 has no built-in way to reach the pairing message. With the new method, -4 gives PAIRING_FAILED, whose `needsReconnection()` is true. 0 gives NO_ERROR, whose message is "No error". -7 or 1 throws, with a message that includes the bad code. `getCode()` followed by the lookup gives back the same constant for every value. A test should check that round trip over all of `values()`, plus one code above 0 and one below -6.

No existing member changes. The constants, their codes, messages and flags stay the same, so the callers that build `onOtauFinished` calls and `handleError` arguments are unaffected. The Javadoc above `Error` describes the code range. I will add a sentence there saying that codes map back through the new lookup and that unknown codes are rejected, so the enum's documentation stays complete.

@@ -12,7 +12,9 @@
 	/**
 	 * Failures carry negative codes from -1 to -6, and NO_ERROR is 0. needsReconnection is true
 	 * only for timeout, pairing, bonding and upgrade failures, and false for download and
-	 * image-file problems.
+	 * image-file problems. Each code belongs to exactly one error, so a code that was passed on
+	 * or stored as a plain int can be turned back into its error with {@link #fromCode(int)};
+	 * codes that belong to no error are rejected.
 	 */
 	public enum Error {
 
@@ -47,6 +49,24 @@
 		public boolean needsReconnection() {
 			return needsReconnection;
 		}
+
+		/**
+		 * Returns the error that carries the given code, the reverse of {@link #getCode()}. This
+		 * lets an error that was passed on or stored as a plain int be turned back into its enum
+		 * value, together with its message and reconnection hint.
+		 *
+		 * @param code a code as returned by {@link #getCode()}
+		 * @return the matching error; 0 gives NO_ERROR
+		 * @throws IllegalArgumentException if no error has that code
+		 */
+		public static Error fromCode(int code) {
+			for (Error error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			throw new IllegalArgumentException("Unknown OTAU error code: " + code);
+		}
 	}
 
 	protected enum State {
